The phone-binding dialog handles several error cases badly. Requesting a code does no local check of the number, so a malformed or missing number goes to the server. If a number fails the format check and no message exists for that error, the user sees nothing. A success reply without a usable ticket, or with a null userinfo, crashes the callback. An empty failure message shows a blank toast. Every failure should give the user a clear message and leave the stored login marked unsuccessful, and none of them should crash.

Today getVarificationMsg takes phoneNum as it is and posts it as mobile. phoneNum starts as the phoneNum intent extra, which may be null, and only changes once the field's text changes. If the user taps the code button before typing anything and there is no phoneNum extra, a null mobile is sent. If the user types an obviously wrong number, the request still goes out, and all the user learns is the server's message or "获取验证码失败". bindAccount does check the number locally before sending, so the two paths disagree.

That local check in bindAccount has a gap of its own. When checkPhoneNumberFormat reports an error and GetPhoneFormatErrorMessage returns null, the code shows nothing at all. The tap then seems to do nothing.

I want one private check that both paths use. It handles a null number with "请输入手机号". For any other number it runs the existing format check. When there is no specific message for the error, it falls back to "手机号格式不正确". It returns whether the number may be sent. getVarificationMsg returns early when the check fails. bindAccount's if/else becomes a single if on the check. Its body and braces stay as they are, so the request code is untouched. I only treat null specially and leave an empty string to checkPhoneNumberFormat. bindAccount always passes trimmed field text, and the bind button stays disabled while that text is empty, so its behaviour for empty input does not change.

The success callback of the bind has two crash paths. dataInfo.get("ticket").getAsString() throws NullPointerException when the key is missing. For an explicit JSON null, get returns JsonNull, whose getAsString throws as well. The userinfo test is only against Java null. A reply with "userinfo": null therefore enters the branch, Gson maps JsonNull to a null UserInfo, and userInfo.getThirdId() throws. In both cases the loading dialog has already been closed, so the exception escapes into the HTTP callback, and nothing tells the user the bind did not happen.

My plan is to read the ticket as a JsonElement first. If it is missing or not a primitive (which covers JsonNull and objects), the reply counts as a failed bind. mPrefs is marked unsuccessful, as onFailed already does, a toast explains that no login credential came back, and the callback returns before anything is stored. I guard dataInfo itself the same way. The userinfo test adds !isJsonNull(), so a null userinfo reaches the existing "获取用户信息失败" branch. I deliberately do not reject an empty ticket string. That would change what counts as a successful bind, which depends on the server. The comment above this block claims a successful reply must carry a ticket, and I rewrite it to describe the new handling.

In onFailed the bind path tests msg != null, while the code-request path tests TextUtils.isEmpty. With an empty string, the bind path shows a blank toast. Switching it to TextUtils.isEmpty makes an empty message fall back to "绑定失败", which matches the other callback.

Some concrete cases. The field is untouched and there is no extra: today a request goes out with mobile null; with the change the user sees "请输入手机号" and no request is made. A reply of {"userinfo":{...}} with no ticket: today it throws NullPointerException; afterwards the user sees the credential toast and setUserInfoSucess(false) is called. A reply of {"ticket":"abc","userinfo":null}: today it throws on getThirdId; afterwards "获取用户信息失败" is shown and the stored login is marked unsuccessful. Replies that carry both a ticket and a userinfo object take exactly the same path as before. The request parameters, URLs and stored fields do not change.

Tests should cover several things. A code request with a null or malformed number must send no request and must show the expected toast. A format error without a specific message must fall back to the generic text. A bind reply with no ticket, and one with a JSON-null ticket, must not throw and must leave setUserInfoSucess(false). A null userinfo must take the existing failure branch. An empty failure message must produce "绑定失败".

@@ -260,9 +260,14 @@
 	 * 
 	 */
 	private void getVarificationMsg(){
-		// Sends phoneNum as mobile. On success the code button is disabled and the countdown
-		// begins; on failure the server's message is shown, or a fixed text when it is empty.
+		// Sends phoneNum as mobile once it passes the same local check as bindAccount, so a
+		// missing or malformed number is reported without a request. On success the code button
+		// is disabled and the countdown begins; on failure the server's message is shown, or a
+		// fixed text when it is empty.
 		String mobile =  phoneNum;
+		if (!checkPhoneNumber(mobile)) {
+			return;
+		}
 		MGHttpUtils httpUtils = new MGHttpUtils();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// 手机号
@@ -314,6 +319,29 @@
 		mHandle.sendEmptyMessageDelayed(0, 0);
 	}
 	
+	/*
+	 * 校验手机号，不合法时提示原因
+	 */
+	private boolean checkPhoneNumber(String phone){
+		if (phone == null) {
+			// 提示：请输入手机号
+			ToastUtils.showToast(getApplicationContext(), "请输入手机号");
+			return false;
+		}
+		MGSDKConstant.PhoneFormatError error = MGUtils.checkPhoneNumberFormat(phone);
+		if (error != MGSDKConstant.PhoneFormatError.OK) {
+			String msg = MGUtils.GetPhoneFormatErrorMessage(error);
+			if (!TextUtils.isEmpty(msg)) {
+				ToastUtils.showToast(getApplicationContext(), msg);
+			} else {
+				// 提示：手机号格式不正确
+				ToastUtils.showToast(getApplicationContext(), "手机号格式不正确");
+			}
+			return false;
+		}
+		return true;
+	}
+	
 	/**
 	 * 
 	 * 绑定账户
@@ -323,14 +351,7 @@
 		final String phoneNumber = mPhoneNumber.getText().toString().trim();
 		String verationCode = mTextMessage.getText().toString().trim();
 		// 验证手机号是否正确
-		MGSDKConstant.PhoneFormatError error = MGUtils.checkPhoneNumberFormat(phoneNumber);
-		if (error != MGSDKConstant.PhoneFormatError.OK) {
-		    String msg = MGUtils.GetPhoneFormatErrorMessage(error);
-		    if(msg != null){
-		    	ToastUtils.showToast(getApplicationContext(), msg);
-		    }
-			
-		} else {
+		if (checkPhoneNumber(phoneNumber)) {
 			
 			MGHttpUtils httpUtils = new MGHttpUtils();
 			HashMap<String, Object> params = new HashMap<String, Object>();
@@ -349,12 +370,19 @@
 						public void onSuccess(JsonObject dataInfo) {
 							closeLoadingDialog();
 
-							// A successful reply must carry a ticket string, while userinfo may be
-							// absent; without userinfo, mPrefs is only marked unsuccessful and
-							// nothing else is stored.
-							String ticket = dataInfo.get("ticket").getAsString();
+							// A reply without a ticket string is treated as a failed bind: mPrefs is
+							// marked unsuccessful and nothing is stored. userinfo may be absent or
+							// null; without it, mPrefs is only marked unsuccessful as well.
+							JsonElement ticketJson = dataInfo == null ? null : dataInfo.get("ticket");
+							if (ticketJson == null || !ticketJson.isJsonPrimitive()) {
+								mPrefs.setUserInfoSucess(false);
+								// 提示：绑定失败，未获取到登录凭证
+								ToastUtils.showToast(getApplicationContext(), "绑定失败，未获取到登录凭证");
+								return;
+							}
+							String ticket = ticketJson.getAsString();
 							JsonElement userinfoJson = dataInfo.get("userinfo");
-							if (userinfoJson != null) {
+							if (userinfoJson != null && !userinfoJson.isJsonNull()) {
 								// Gson maps userinfo onto UserInfo, and the ticket is set on the
 								// object before setUserInfo stores it, so the saved user carries
 								// the ticket.
@@ -380,7 +408,7 @@
 						@Override
 						public void onFailed(String msg) {
 							closeLoadingDialog();
-							if (msg != null) {
+							if (!TextUtils.isEmpty(msg)) {
 								ToastUtils.showToast(getApplicationContext(), msg);
 							}else{
 								ToastUtils.showToast(getApplicationContext(), "绑定失败");
